The tour-tab rebuild test only half-checks what it promises. Only the Tests tab (competition 21) is ever detached and reattached, so a mix-up where the ODIs tab picks up its sibling's fixtures after its own rebuild would pass. The rows of the first load are only counted, never checked for their competition. The tab left attached is not checked after its sibling rebuilds. A failure does not say which of the three factories broke. Both sibling tabs should be shown, before and after each rebuild, to list only their own competition's fixtures, once.

The last test loops over the three tour-fragment factories. For each one it hosts two fragments, made for 21 and 22, in a bare FragmentActivity and waits until both lists have two children. It then detaches and reattaches `tests` only. After the rebuilt list has any children, it asserts that the adapter holds two items and that every row's `MT_Series_name_tv` reads the Tests competition name.

The file's own comments promise more than that. The class comment says a rebuilt tab "lists only its own competition's fixtures, and only once". The inline comment says the two siblings are set side by side "so a mix-up between siblings would show". The checks only look in one direction. Only the fragment made for 21 is ever rebuilt, and the fragment made for 22 is never inspected beyond its child count.

Take a factory that keeps the competition id somewhere both siblings share, where the first value made wins. Under the present lines the Tests tab rebuilds, reads 21, shows two Tests rows, and the test passes. The ODIs tab would show Tests rows after its own rebuild, but that is never tried. The reverse case, where the last value wins, is the only one the test catches today. Which of the two a broken factory falls into is an accident of its code. The test should not depend on it.

There is a second gap before any rebuild happens. The first wait only counts children: two in each list. If the ODIs fragment showed the two Tests fixtures from its very first load, the count would still be two and the wait would end. Nothing after that reads those rows. The first load deserves the same competition check as the rebuilt one.

The third gap is the sibling that stays attached. Rebuilding one tab should leave the other tab's adapter alone, neither appending to it nor swapping its rows. Today the ODIs list is never looked at after the Tests tab rebuilds.

Finally, the loop body uses plain `assertEquals` without a message. When the second factory fails, the report shows only expected and actual strings. Nothing says whether `createSeriesTourFragment`, `createSeriesTourFragment2` or `createSeriesTourListFragment` broke, so someone has to rerun or bisect the list by hand.

So the rebuild test is restructured around two small helpers. One asserts that a list holds exactly a given number of items and that every row names a given competition, with a label leading each message. The other detaches and reattaches a fragment and then waits, as today, until its rebuilt list has children. For each factory the test checks both siblings after the first load. It then rebuilds the Tests tab and checks it and the untouched ODIs tab. Then it rebuilds the ODIs tab and checks it and the untouched Tests tab.

The factories move from an `Arrays.asList` of method references into a `LinkedHashMap` keyed by the factory's name. The insertion order stays the same as today, and the key goes into every label. That replaces the `Arrays` import with `LinkedHashMap` and `Map`.

I considered a parallel array of names beside the existing list. Two lists that must stay in step is the kind of thing that goes wrong when a fourth factory is added, and the map keeps name and factory together.

The two competition names become constants. The Tests name already appears in the rebuild test. The ODIs name appears in the tour test as the series that the tapped ODI row opens. That suggests it is what `MT_Series_name_tv` shows for competition 22's rows, though this is an inference from how `assertOpens` is fed and still has to hold against the fixtures.

With the helper available, the tour test can also say that its first two tabs list only their own competitions. It already asserts two items in `tabs[0]` and two in `tabs[1]`, but reads only scores, times and places from them. Replacing those two count assertions with the helper keeps the count check, since the helper asserts the same item count first. It also adds a per-row competition check. The third tab is left as it is, because its competition name appears nowhere in these lines and I will not guess it.

The helper asserts item count and row names. It does not assert child count, because the tour test's wait ends at any children and layout may lag behind the data. `row` is already called on both rows right after such a wait in the present rebuild check, so reading two rows is no riskier than today.

The rebuild wait stays at "more than zero children" followed by an exact item count, as now. The exact count is not loosened. It now also runs for the ODIs rebuild and for the first load of both tabs.

Concretely, with the present lines and a factory whose rebuilt 22 tab reads 21, the test passes. With the new lines, the fifth call fails with "createSeriesTourFragment ODIs rebuilt: row 0", expected the ODIs name, got the Tests name. If the Tests rebuild instead appended its rows into the ODIs adapter, the present lines pass. The new lines fail at "... ODIs beside rebuilt Tests: items", expected 2, got 4.

The class comment's description of the last test and the rebuild test's Javadoc both change, so they say that each sibling is rebuilt in turn and the other one checked. The comment about exactly two items moves into the helper's Javadoc, where the check now lives. Nothing outside this test class is touched, and the first two tests keep every assertion they had.

@@ -3,9 +3,10 @@
  * tapping rows in ActivitySeriesList actually starts. A plain series shows a single list of rows.
  * A tour hides that list and gives each competition a tab whose fragment loads its own fixtures.
  * The last test hosts each of the three tour-fragment factories in a bare FragmentActivity to
- * check that a tab, made again after detach and attach, lists only its own competition's fixtures,
- * and only once. Times are checked in Asia/Kolkata, which is set before each test and restored
- * after it.
+ * check that each of two sibling tabs lists only its own competition's fixtures, and only once,
+ * both on its first load and after its view is made again by detach and attach, while the sibling
+ * left attached keeps its own rows. Times are checked in Asia/Kolkata, which is set before each
+ * test and restored after it.
  */
 package com.tordarel.livecrickethdapp.cricketscore.ui;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -51,6 +53,15 @@
      * default that other tests rely on.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The competition name that every row of the Tests tour tab (competition 21) shows. */
+    private static final String TESTS = "Pakistan tour of New Zealand: Tests";
+
+    /**
+     * The competition name that every row of the ODIs tour tab (competition 22) shows; a tapped
+     * ODI row opens the match centre under this series.
+     */
+    private static final String ODIS = "Pakistan tour of New Zealand: ODIs";
 
     @Before
     public void setUp() {
@@ -116,11 +127,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_matches).getVisibility());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs_home)).getTabCount());
         // The Tests: live first, then completed; with a declaration marked and innings joined.
-        assertEquals(2, tabs[0].getAdapter().getItemCount());
+        assertListsOnly("Tests tab", tabs[0], 2, TESTS);
         assertEquals("3-97", text(row(tabs[0], 0), R.id.MT_T1_score));
         // "8d" marks a declared innings, and " & " joins a side's two innings.
         assertEquals("8d-401 & 2-120", text(row(tabs[0], 1), R.id.MT_T1_score));
-        assertEquals(2, tabs[1].getAdapter().getItemCount());
+        assertListsOnly("ODIs tab", tabs[1], 2, ODIS);
         assertEquals("20 Dec 2026  06:30AM", text(row(tabs[1], 0), R.id.tv_result_text));
         assertEquals(1, tabs[2].getAdapter().getItemCount());
         assertEquals("Only T20I \u2022 Hillside Oval", text(row(tabs[2], 0), R.id.tv_match_place));
@@ -132,38 +143,65 @@
 
     /**
      * Each kind of tour tab, beside another of its kind, lists its own competition's fixtures
-     * once when its view is made again.
+     * once on its first load and when its view is made again, whichever sibling is rebuilt, and
+     * the sibling left attached keeps its own rows.
      */
     @Test
     public void tourTabRebuiltBesideAnotherListsItsOwnFixturesOnce() {
-        // The three factories go through the same checks, each in a fresh host activity.
-        for (Function<Integer, Fragment> create : Arrays.<Function<Integer, Fragment>>asList(ActivityMatchList::createSeriesTourFragment,
-                ActivityMatchList::createSeriesTourFragment2, ActivityMatchList::createSeriesTourListFragment)) {
+        Map<String, Function<Integer, Fragment>> factories = new LinkedHashMap<>();
+        factories.put("createSeriesTourFragment", ActivityMatchList::createSeriesTourFragment);
+        factories.put("createSeriesTourFragment2", ActivityMatchList::createSeriesTourFragment2);
+        factories.put("createSeriesTourListFragment", ActivityMatchList::createSeriesTourListFragment);
+        // The three factories go through the same checks, each in a fresh host activity; the
+        // factory's name leads every failure message.
+        for (Map.Entry<String, Function<Integer, Fragment>> factory : factories.entrySet()) {
+            String name = factory.getKey();
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment tests = create.apply(21);
+            Fragment tests = factory.getValue().apply(21);
             // Two fragments of one kind, made for 21 and 22, share the host's content view, so a
             // mix-up between siblings would show.
-            Fragment odis = create.apply(22);
+            Fragment odis = factory.getValue().apply(22);
             // commitNow runs the transaction at once, so both fragment views exist before the wait
             // starts.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tests).add(android.R.id.content, odis).commitNow();
             ServerTestSupport.waitUntil(() -> list(tests, R.id.recycler_view_matches).getChildCount() == 2
                     && list(odis, R.id.recycler_view_matches).getChildCount() == 2);
-
-            // Detaching and reattaching destroys and rebuilds the fragment's view while keeping
-            // the fragment itself, which is the rebuild this test is about.
-            host.getSupportFragmentManager().beginTransaction().detach(tests).commitNow();
-            host.getSupportFragmentManager().beginTransaction().attach(tests).commitNow();
-            RecyclerView matches = list(tests, R.id.recycler_view_matches);
-            ServerTestSupport.waitUntil(() -> matches.getChildCount() > 0);
-            // Exactly two items means the rebuilt list neither added a second load on top of the
-            // first nor took the sibling's fixtures.
-            assertEquals(2, matches.getAdapter().getItemCount());
-            for (int i = 0; i < 2; i++) {
-                // Every row names the Tests competition, so none of the rows came from the ODI
-                // sibling.
-                assertEquals("Pakistan tour of New Zealand: Tests", text(row(matches, i), R.id.MT_Series_name_tv));
-            }
+            // Before any rebuild, each sibling already lists only its own competition.
+            assertListsOnly(name + " Tests", list(tests, R.id.recycler_view_matches), 2, TESTS);
+            assertListsOnly(name + " ODIs", list(odis, R.id.recycler_view_matches), 2, ODIS);
+
+            // Rebuilding the Tests tab and then the ODIs tab catches a mix-up that favours either
+            // sibling, and each time the tab left attached must keep its own rows.
+            rebuild(host, tests);
+            assertListsOnly(name + " Tests rebuilt", list(tests, R.id.recycler_view_matches), 2, TESTS);
+            assertListsOnly(name + " ODIs beside rebuilt Tests", list(odis, R.id.recycler_view_matches), 2, ODIS);
+            rebuild(host, odis);
+            assertListsOnly(name + " ODIs rebuilt", list(odis, R.id.recycler_view_matches), 2, ODIS);
+            assertListsOnly(name + " Tests beside rebuilt ODIs", list(tests, R.id.recycler_view_matches), 2, TESTS);
         }
     }
+
+    /**
+     * Detaching and reattaching destroys and rebuilds the fragment's view while keeping the
+     * fragment itself, which is the rebuild the last test is about; returns once the rebuilt list
+     * shows rows.
+     */
+    private static void rebuild(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        RecyclerView matches = list(fragment, R.id.recycler_view_matches);
+        ServerTestSupport.waitUntil(() -> matches.getChildCount() > 0);
+    }
+
+    /**
+     * Exactly count items means the list neither added a second load on top of the first nor
+     * took a sibling's fixtures, and every row naming the competition means none of the rows came
+     * from the sibling. The label leads each failure message.
+     */
+    private static void assertListsOnly(String label, RecyclerView matches, int count, String competition) {
+        assertEquals(label + ": items", count, matches.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(label + ": row " + i, competition, text(row(matches, i), R.id.MT_Series_name_tv));
+        }
+    }
 }
